The activity record for today's comments passes the server's raw wire values straight through. Every screen has to know that `is_attended` is a 0/1 integer and has to parse `plan_date` itself. The baby list is stored in a field called `babys`, but its only accessors are named after something else. Anything that binds by property name therefore sees two different things for the same list.

The record should offer:
- a plain yes/no answer for attendance, and a way to set it;
- the plan date as a real date, parsed with a pattern the caller supplies;
- baby-list accessors whose names match the field.

Everything callers use today must keep working.

Today `ActivityBean` is a flat holder. It has an int `id`, an int `result`, a `plan_date` string, an int `is_attended` and two lists, with one plain getter and setter per field. The shape follows the wire format, which is right for deserialisation. It does leave every consumer to interpret the values on its own. The activity screen keeps an `ActivityBean` and receives one from `getTodayCommentActivityList`, so it is probably the main place where that interpretation happens.

The first gap is the attendance flag. `getIs_attended` returns a bare int, so every check reads like `getIs_attended() == 1`, with the meaning of 1 assumed at the call site. I want one boolean answer and one way to set it. The accepted values should live as named constants on the class, next to the field they describe, instead of as literals scattered around.

The second gap is the date. `plan_date` is only a string. The bean has no idea of its format, and I should not guess one. So the parsing helper takes the `SimpleDateFormat` pattern as an argument.
- It returns null when the field is null.
- It returns null when the text does not match the pattern.
- It turns leniency off, so an impossible day such as the 32nd is rejected instead of rolling over into the next month.

`Locale.getDefault()` is used for the formatter, which matches the pattern-only constructor except that the constructor picks the default FORMAT locale. `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are all standard library classes, so four imports join the existing `java.util.List` one.

The third gap is the one the field comment already warns about. The field is `babys`, but its accessors are `getBabyUserBeans` and `setBabyUserBeans`. A mapper that goes by fields sees `babys`, while one that goes by accessors sees `babyUserBeans`. I add `getBabys` and `setBabys` so both views agree on `babys`. I keep the old pair untouched, because removing or renaming it could break callers elsewhere. The comment above the field becomes false once the matching accessors exist, so I rewrite it to say that `getBabys`/`setBabys` match the field and the old names remain as aliases for the same list.

I considered making the new members read like bean properties, such as `isAttended`/`setAttended(boolean)` or a `getPlanDate()`. That would quietly add `attended` or `planDate` properties for any accessor-based mapper, which could change what gets serialised or sent back. So I deliberately choose names that no mapper treats as accessors:
- `hasAttended()`
- `markAttended(boolean)`
- `parsePlanDate(String)`, which takes an argument and so is not a getter anyway.

The only new accessor-style pair is `getBabys`/`setBabys`, and that names a property the field already has. I also considered changing `is_attended` into a boolean field, but that would change the stored format the server sends, so the int stays. `markAttended` writes only the two constants, 1 and 0.

Examples of the attendance helpers:
- With `is_attended` = 1, `getIs_attended()` returns 1 as before, and `hasAttended()` returns true.
- With `is_attended` = 0, `hasAttended()` returns false.
- With some other value, say 2, `hasAttended()` also returns false, because only `ATTENDED` counts. That is the conservative reading of a flag whose only meaningful states are probably 0 and 1.
- `markAttended(true)` stores 1, so afterwards `getIs_attended()` returns 1.

Examples of the date helper:
- With `plan_date` "2019-03-05", `parsePlanDate("yyyy-MM-dd")` yields a `Date` for 5 March 2019 at local midnight.
- The same value with "yyyy/MM/dd" hits a '-' where the pattern expects '/', so `ParseException` is caught and the result is null.
- Today neither case has any helper; the caller only gets the string back.

There is one edge case worth keeping in mind. `SimpleDateFormat.parse(String)` accepts text that continues past the pattern, so "2019-03-05 10:00" still parses with "yyyy-MM-dd" and the time is dropped. That is acceptable for a plan date, but a test should pin it down so the behaviour does not surprise anyone later. A null or malformed pattern still makes the `SimpleDateFormat` constructor throw, which is a caller error and not something to hide.

Tests should cover:
- `hasAttended` for 0, 1 and an out-of-range value;
- `markAttended` round-tripping through `getIs_attended`;
- `parsePlanDate` for null, matching, mismatching and out-of-range input such as "2019-02-30";
- `getBabys` and `getBabyUserBeans` returning the same list instance after either setter is used.

`data` on the outer class, `result` and the existing getters and setters stay exactly as they are, so the controller and the activity screen compile and behave as before.

@@ -6,7 +6,11 @@
  */
 package com.caldedex.controller.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayCommentActivityBean extends BaseBean{
     /**
@@ -16,15 +20,20 @@
 
     public static class ActivityBean{
 
+        /** Value of is_attended when attendance has been recorded. */
+        public static final int ATTENDED = 1;
+        /** Value of is_attended when no attendance has been recorded. */
+        public static final int NOT_ATTENDED = 0;
+
         private int id;
         private  int result;
         private String plan_date;
         private int is_attended;
         private List<AddSelfCommentBean.SelfCommentDataBean.SelfCommentBean> attendance_coursewares;
         /**
-         * The accessors for this field are getBabyUserBeans and setBabyUserBeans, so anything that
-         * maps by field name sees babys while code sees the accessor names, and renaming one
-         * leaves the other unchanged.
+         * Read and written through getBabys and setBabys, which match the field name so anything
+         * that maps by field or by accessor sees the same babys property. getBabyUserBeans and
+         * setBabyUserBeans remain as older names for the same list.
          */
         private List<TodayCommentBean.DataBean.ResultBean.BabyUserBean > babys;
         public int getResult() {
@@ -51,12 +60,40 @@
             this.plan_date = plan_date;
         }
 
+        /**
+         * Parses plan_date with the given SimpleDateFormat pattern. Returns null when plan_date
+         * is null or does not match the pattern, so callers can fall back to the raw string.
+         */
+        public Date parsePlanDate(String pattern) {
+            if (plan_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(plan_date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getIs_attended() {
             return is_attended;
         }
 
         public void setIs_attended(int is_attended) {
             this.is_attended = is_attended;
+        }
+
+        /**
+         * True when is_attended holds ATTENDED; any other value counts as not attended.
+         */
+        public boolean hasAttended() {
+            return is_attended == ATTENDED;
+        }
+
+        public void markAttended(boolean attended) {
+            this.is_attended = attended ? ATTENDED : NOT_ATTENDED;
         }
 
         public List<AddSelfCommentBean.SelfCommentDataBean.SelfCommentBean> getAttendance_coursewares() {
@@ -74,5 +111,13 @@
         public void setBabyUserBeans(List<TodayCommentBean.DataBean.ResultBean.BabyUserBean> babyUserBeans) {
             this.babys = babyUserBeans;
         }
+
+        public List<TodayCommentBean.DataBean.ResultBean.BabyUserBean> getBabys() {
+            return babys;
+        }
+
+        public void setBabys(List<TodayCommentBean.DataBean.ResultBean.BabyUserBean> babys) {
+            this.babys = babys;
+        }
     }
 }
